The rating step always shows five stars, whatever the form item asks for, and a required rating passes as soon as it is at least one star. Forms that need a different scale, such as a three-star or ten-star rating, or that only accept a rating above some minimum, can't be expressed today. Saved or default values outside the bar's range are also kept as they are. The bar then shows one thing while the step stores another. The step should take its star count and its minimum accepted rating from the item's options, and it should keep every restored value on that scale. Items without these options must behave exactly as they do now.

Today populate reads four things from the form item: the label, the name, and, under opts, the required flag and the default value. Everything about the scale is fixed. The bar is set up with setStepSize(1) followed by setNumStars(5), and the required check in validate is the literal condition rating <= 0. A form definition has no way to say that a question is rated out of three or out of ten, or that anything under two stars is unacceptable.

There is a second weakness in how rating is set. The saved value goes straight into rating through Integer.parseInt(stepData.value), and when there is no saved value rating takes defaultValue unchecked. If the stored string is "7", or the item's default is 9, rating becomes 7 or 9. The bar is then handed that number by setRating, and the widget probably pins it to the stars it has, so the user sees five full stars. The field itself still holds 7, though, and saveValue and validate both write String.valueOf(rating), so "7" goes back into the NOTATION step data. A negative value like "-2" works the same way in reverse: the bar probably shows zero stars while "-2" is saved. Once the scale becomes configurable this gets more likely. A form whose scale shrinks from ten stars to five would leave old saved ratings above the new top.

I want two new optional keys in opts. "max" gives the number of stars and "min" gives the lowest rating a required step accepts. Both are read with ApiDataHelper.optInt, which the file already uses for "default", and their fallbacks are 5 and 1. An item without them therefore gets exactly today's five stars and today's check, because for whole numbers rating < 1 is the same test as rating <= 0. Nothing about the stored format changes. The value is still the decimal string of an int under fieldName with StepDataType.NOTATION, so existing saved data and whatever reads it on the server are unaffected.

The star count needs cleaning before use. A zero or negative "max" would make a bar with no stars, so I fall back to the default of 5 there rather than erroring. A huge value such as 500 would give a bar that can't be laid out or tapped sensibly, so I cap it at a public constant of 10. I keep the cleaning in one small static helper so the rule lives in one place. I also clamp "min" into 1 through maxRating. A minimum above the top of the scale could never be met, and a minimum of 0 or less would make required meaningless, which would quietly change what required means today.

All values that reach rating go through one clamp into 0 through maxRating. The lower bound is 0 and not minRating on purpose. Zero stars is the legitimate "not rated yet" state, and validate is what reports it. If I clamped to minRating I would invent a rating the user never gave. Clamping happens in two places. defaultValue is clamped once after the opts are read, so a default of 9 on a five-star item becomes 5. The saved string is parsed in a helper that clamps the result and falls back to defaultValue on anything unparsable. That helper keeps the existing catch of Exception, so "abc" and a null value still fall back exactly as before.

I considered leaving the saved value alone and only clamping when saving. But then rating would disagree with the bar until the next save, and the listener would overwrite it on the first touch anyway. Fixing it at restore time keeps the field and the widget in agreement from the start. That agreement is what the comment about the listener's int cast depends on.

The order of the two bar calls matters now that the count varies. As I understand the platform RatingBar, setStepSize works out the internal maximum from the number of stars it has at that moment. Setting the step first and the count afterwards would leave the internal scale sized for the old count. With five stars from the layout and five from the code that never showed up, but with maxRating set to 10 it probably would, with ratings coming back scaled wrongly. So I call setNumStars(maxRating) first and setStepSize(1) after it, and rewrite the comment above them to say why and to state the new range of 0 to maxRating.

In validate, only the condition changes, from rating <= 0 to rating < minRating. Everything else stays: the save still runs after an error is set, a save failure still replaces the required error with the save error text, and the same component_rating_error string is shown. I update the comment there to say that a rating below the minimum still gets stored. The closing comment, which gives a required rating of 3 saving cleanly as its example, stays true under the default minimum of 1.

As with required and defaultValue now, the new fields keep their values when the item has no opts, which are 5 and 1 on a fresh view. I extend the existing comment to say so rather than resetting them. Resetting only the new fields would be inconsistent with how the current two behave on a repeated populate.

A few examples. Take an item whose opts are required true, default 0, with no max or min, and a saved value of "4". Today rating is 4, the bar has five stars, and validate returns true. With the new lines, maxRating is 5 and minRating is 1, 4 is within range, and the result is identical. Now take opts with max 3 and min 2, and a saved value of "5". Today the bar shows five stars with rating 5, and validate accepts it. With the new lines the bar has three stars, rating is clamped to 3, and validate accepts it and stores "3". If the user then picks one star, the listener sets rating to 1. Validate sees 1 < 2, shows the rating error, and still stores "1", matching today's habit of saving before reporting.

Some other cases. A "max" of 0 gives five stars. A "max" of 20 gives ten. A "min" of 7 with a "max" of 4 becomes 4. An unrequired item with a "min" is unaffected, because the check is still guarded by required. A saved "-2" now restores as 0 rather than -2, which only changes what gets written back, and it now matches what the bar already showed.

The field and constant declarations are public, like the existing fields, so the tutorial builder and the timeline code keep working. They only touch getBinding() and the view's position, which I don't change. The listener still sets host.rating from the bar and calls clearError, and both still exist unchanged. The fragment still constructs the view with just a context.

The class comment at the top describes a five-star step and lists only label, required and default. I rewrite it to mention the configurable star count, the minimum, and the clamping of restored values. The defaultValue field comment gets a note that the value is kept on the scale.

For tests I would pin down several things. An item without max or min produces five stars and rejects exactly 0 when required. Given "max": 3, a saved "5" restores as 3 and a default of 9 becomes 3. A "max" of 0 or below falls back to five stars and one above ten is capped at ten. A "min" out of range is clamped to 1 through maxRating. Validate with a "min" of 2 rejects 1 and accepts 2. An unparsable saved value still yields the clamped default. I would also check that with ten stars, selecting the top star makes the listener report 10, which confirms the call order on the bar.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-star rating step bound to one named form field. populate reads the label, the
- * required flag and the default from the form item JSON, restores the saved rating or falls back
- * to the default, and attaches a RatingChangeListener that keeps rating current. saveValue and
- * validate both write rating as a NOTATION StepData string under fieldName, so populate has to run
- * first to set that name. validate also shows an error when a required rating is not positive or
- * when saving throws.
+ * Shows a star rating step bound to one named form field. populate reads the label, the required
+ * flag, the default, the star count ("max", five by default) and the lowest accepted rating
+ * ("min", one by default) from the form item JSON, restores the saved rating or falls back to the
+ * default, keeping either within 0 and the star count, and attaches a RatingChangeListener that
+ * keeps rating current. saveValue and validate both write rating as a NOTATION StepData string
+ * under fieldName, so populate has to run first to set that name. validate also shows an error
+ * when a required rating is below the lowest accepted rating or when saving throws.
  */
 package app.rating;
 
@@ -37,6 +38,15 @@
 public final class RatingView extends StepItemView {
 
     /**
+     * Star count used when the form item gives no usable "max" option.
+     */
+    public static final int DEFAULT_MAX_RATING = 5;
+    /**
+     * Largest star count the step shows, so an oversized "max" option can't produce an unusable bar.
+     */
+    public static final int MAX_ALLOWED_STARS = 10;
+
+    /**
      * Set only when all three child views are found; otherwise the constructor throws
      * NullPointerException with the missing view's resource name.
      */
@@ -48,9 +58,18 @@
     public String fieldName;
     public boolean required = false;
     /**
-     * Used when no value is saved or the saved value can't be parsed.
+     * Used when no value is saved or the saved value can't be parsed. Kept within 0 and maxRating.
      */
     public int defaultValue = 0;
+    /**
+     * Number of stars shown and highest rating that can be stored; read from the "max" option.
+     */
+    public int maxRating = DEFAULT_MAX_RATING;
+    /**
+     * Lowest rating a required step accepts; read from the "min" option and kept within 1 and
+     * maxRating.
+     */
+    public int minRating = 1;
 
     public RatingView(Context context) {
         super(context);
@@ -93,32 +112,30 @@
         JsonObject data = getFormItem();
         binding.labelText.setText(ApiDataHelper.optString(data, "label"));
         
-        // Without opts, required and defaultValue keep their values, false and 0 on a new view.
+        // Without opts, required, defaultValue, maxRating and minRating keep their values, false,
+        // 0, 5 and 1 on a new view.
         if (data.has("opts")) {
             JsonObject opts = data.getAsJsonObject("opts");
             required = ApiDataHelper.optBoolean(opts, "required", false);
             defaultValue = ApiDataHelper.optInt(opts, "default", 0);
-        }
+            maxRating = normalizeMaxRating(ApiDataHelper.optInt(opts, "max", DEFAULT_MAX_RATING));
+            // A minimum above the scale could never be met, and one below 1 would make required
+            // accept an empty rating.
+            minRating = Math.max(1, Math.min(ApiDataHelper.optInt(opts, "min", 1), maxRating));
+        }
+        // A default outside the scale would show one value and store another, so keep it on the bar.
+        defaultValue = clampRating(defaultValue);
         
         fieldName = ApiDataHelper.optString(data, "name");
 
         String interventionId = getInterventionId();
         StepData stepData = DatabaseQueries.findStepDataForStep(getOrder(), interventionId, fieldName);
-        if (stepData != null) {
-            try {
-                // A saved "4" gives 4, while "abc" or a null value throws NumberFormatException
-                // and falls back to defaultValue.
-                rating = Integer.parseInt(stepData.value);
-            } catch (Exception e) {
-                rating = defaultValue;
-            }
-        } else {
-            rating = defaultValue;
-        }
-        // With step 1 and 5 stars the bar yields whole values from 0 to 5, so the listener's int
-        // cast loses nothing.
+        rating = stepData != null ? parseStoredRating(stepData.value) : defaultValue;
+        // The bar derives its step from the star count it has when the step size is set, so the
+        // count goes first. With step 1 the bar yields whole values from 0 to maxRating, so the
+        // listener's int cast loses nothing.
+        binding.ratingBar.setNumStars(maxRating);
         binding.ratingBar.setStepSize(1);
-        binding.ratingBar.setNumStars(5);
         // On the first populate no listener is attached yet, so restoring the rating doesn't clear
         // the error through it.
         binding.ratingBar.setRating(rating);
@@ -130,8 +147,9 @@
     public final boolean validate() {
         String error = null;
         try {
-            // A required rating of 0 sets the error, yet the save below still runs and stores "0".
-            if (required && rating <= 0) {
+            // A required rating below minRating sets the error, yet the save below still runs and
+            // stores it, for example "0".
+            if (required && rating < minRating) {
                 error = getContext().getString(R.string.component_rating_error);
             }
             StepData.saveStepData(getInterventionId(), getOrder(), fieldName, String.valueOf(rating), StepDataType.NOTATION, true);
@@ -147,6 +165,37 @@
         return TextUtils.isEmpty(error);
     }
 
+    /**
+     * Brings a configured star count into 1..MAX_ALLOWED_STARS; zero or negative counts fall back
+     * to DEFAULT_MAX_RATING.
+     */
+    private static int normalizeMaxRating(int max) {
+        if (max <= 0) {
+            return DEFAULT_MAX_RATING;
+        }
+        return Math.min(max, MAX_ALLOWED_STARS);
+    }
+
+    /**
+     * Keeps a rating between 0 and maxRating, so what is stored always matches what the bar shows.
+     */
+    private int clampRating(int value) {
+        return Math.max(0, Math.min(value, maxRating));
+    }
+
+    /**
+     * A saved "4" gives 4, while "abc" or a null value throws NumberFormatException and falls back
+     * to defaultValue. A saved value above maxRating, for example after the scale shrank, is brought
+     * down to maxRating, and a negative one up to 0.
+     */
+    private int parseStoredRating(String value) {
+        try {
+            return clampRating(Integer.parseInt(value));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getViewContentId() {
         return "rating";
